Scripts and game code can only close screens with closeScreensAbove, which takes a screen together with every screen above it. There is no way to close one screen by name while keeping the ones over and under it. A screen that has been requested but has not arrived yet cannot be called off either. It opens whenever its module comes in, and until then it keeps allScreensReady false. Callers need to be able to close a single screen, by name or by its Scene. Closing by name should also withdraw a pending request, so that screen never appears later.

Closing screens today works in one way only. closeScreensAbove takes a scene and a keep count. It works out a starting position among the open screens: keep, plus the index of the given scene when one is passed. It then marks every open screen from that position to the top as removed. The screens stay in the vector until updateScreens drops and disposes them. This is the right tool for unwinding the stack, and it is how GameUi clears everything with closeScreensAbove(null, 0). It is the wrong tool when one screen in the middle, or even the top one, should go and the others should stay.

A concrete case: the open stack is a, b, c, bottom to top, and the caller wants b gone. closeScreensAbove(b, 0) gives from = 0 + 1 = 1, so it marks b and c. getScreenCount drops from 3 to 1. No keep value closes b alone, because the range always runs to the end of the array. The only workaround is to close b and c and then reopen c. That reloads c's module and restarts its script, which loses its state.

The second gap concerns screens that are still being fetched. openScreen stores {name, onTop} in pending under the module key, then calls Game.syncManager.loadNow. When the bytes arrive, onAssetLoaded takes the request out of pending and builds the scene. Nothing else ever removes an entry from pending, apart from a null answer and clearAll. Suppose a caller opens "shop" and changes its mind before the module arrives. The shop still opens on top later. Meanwhile allScreensReady returns false and hasPendingWork returns true, because pending is not empty. Game probably waits on the first of these before it goes on, so an unwanted request also holds that up.

I want two entry points. The first, closeScreen(String name), closes every open instance of that name. It also withdraws a pending request for that name, so afterwards isOpen(name) is false and no instance turns up later. I close every instance, not just the topmost one. Otherwise the call would sometimes leave a screen of that name open and sometimes not, depending on how many copies happen to be stacked. openScreen does not stop a second copy from loading, so duplicates can exist. The second entry point, closeScreen(Scene scene), closes exactly that scene and nothing above it. Bridge holds its host Scene and already passes it to bringToFront, so a script that wants to dismiss only itself can use this one.

Withdrawing a request costs almost nothing, because onAssetLoaded already copes with it. It begins with pending.remove(key) and returns when the request is null. So once closeScreen has taken the key out of pending, the late arrival of the module is ignored. It is still stored by the resource cache, but no scene is built, nothing is inserted and nothing is paused. I do not need to cancel the load in the sync manager. Cancelling would also need an API I would have to check first, and the cached bytes may be useful for a later openScreen anyway.

For the open screens I reuse the existing marking scheme rather than taking scenes out of the vector directly. allScreens copies the vector under its lock because the paint thread draws while the game thread changes the stack. Setting removed keeps that model intact: openScreens filters the scene out at once, and updateScreens disposes it on the next frame. That is exactly how closeScreensAbove behaves, so a screen closed either way goes through the same disposal path.

One more detail serves the same goal. A scene whose script opened a new screen while it ran sits in pausing until the next updateScreens. If that scene is closed before then, updateScreens would pause it and dispose it in the same frame. Pausing a screen that is about to be disposed has no purpose, so the shared helper that marks a scene removed also takes it out of pausing. The loop at the start of updateScreens reads firstElement until the vector is empty, so removing an element before it runs is safe. I leave closeScreensAbove as it is. Its callers get exactly what they get today, and I do not want the task to touch behaviour nobody asked about.

Now the example with the new lines. With the stack a, b, c, calling closeScreen("b") marks only b. openScreens then returns a and c, getScreenCount gives 2, and topScreen is still c, so nothing is paused or raised. The call returns true. If instead "shop" was requested with openScreen("shop", true) and has not arrived, closeScreen("shop") removes its key from pending and returns true. If every open screen is loaded, allScreensReady becomes true. When the module later comes in, onAssetLoaded finds no request and returns.

The return value is true when a screen was marked or a request withdrawn, and false when nothing of that name was open or pending. The Scene overload returns false when the scene is not among the open screens. That covers a scene already marked removed, as well as one that was never on the stack, and in both cases it leaves the scene alone. A caller can use the result to tell whether there was anything to close without calling isOpen first.

Closing the top screen uncovers the one beneath it. That screen was paused when it was covered, and this code has no resume step. The same is true of closeScreensAbove today, so this is no new weakness. Probably Scene or its script picks up again when it becomes the top of the stack, but I do not change that here. A pending request with onTop false is inserted under whatever is top when it arrives. Closing a screen beforehand simply changes which screen that is, which matches what the caller asked for.

Other modules may hold a closed screen's interpreter. Bridge.linkModules fills its modules array through findModule, which returns an open screen's interpreter first. A screen closed by name can therefore still be referenced by scripts that imported it, just as with closeScreensAbove. The library table is separate and keyed by name, so closing a screen does not touch a library copy of the same module.

The comments need to follow the change. The note on pending says entries stay until the module arrives, and that is no longer the whole story. openScreen's description says any uncached module "opens when it arrives", which becomes false once a request can be withdrawn. closeScreensAbove's description should point to the single-screen alternative, so readers do not reach for the range closer by habit.

A test should pin the following down. With three open screens, closing the middle one by name leaves the other two open and in order, and getScreenCount is 2. Closing a name with two open instances leaves none, so isOpen is false. A pending request that is withdrawn makes allScreensReady true, and a later onAssetLoaded with real data for that key opens nothing. Closing an unknown name returns false and changes nothing. closeScreen on a Scene closes only that scene, and calling it a second time returns false. A test can also check that a scene queued in pausing and then closed is disposed without a pause call, if Scene can be observed that way.

@@ -15,7 +15,10 @@
     public static String appTag = "itimes";
 
     private static Vector screens = new Vector();
-    /** Modules asked for and not cached yet, by key: {name, on top}. */
+    /**
+     * Modules asked for and not cached yet, by key: {name, on top}. closeScreen withdraws an
+     * entry, and the module is then ignored when it arrives.
+     */
     private static Hashtable pending = new Hashtable();
     private static Hashtable libraries = new Hashtable();
     /** Screens covered while their own script ran (it opened the new one): paused once it has returned. */
@@ -27,8 +30,8 @@
 
     /**
      * A cached module opens at once (the cache hands it to onAssetLoaded); any other is requested
-     * and opens when it arrives. onTop false places the screen under the top one, to be raised
-     * when its script reports it loaded.
+     * and opens when it arrives, unless closeScreen withdraws the request first. onTop false
+     * places the screen under the top one, to be raised when its script reports it loaded.
      */
     public static final void openScreen(String name, boolean onTop) {
         String key = moduleKey(name);
@@ -150,7 +153,8 @@
 
     /**
      * Closes every open screen from position keep on, counted from the given screen (or from the
-     * bottom when it is null): keep 0 closes the screen itself too.
+     * bottom when it is null): keep 0 closes the screen itself too. closeScreen closes a single
+     * screen and leaves the ones above it open.
      */
     public static final void closeScreensAbove(Scene scene, int keep) {
         Scene[] open = openScreens();
@@ -163,6 +167,41 @@
         for (int i = from; i < open.length; i++) {
             open[i].removed = true;
         }
+    }
+
+    /**
+     * Closes every open screen of that name, leaving the screens above and below it open, and
+     * withdraws a request for it that has not arrived yet, so that it does not open later. True
+     * when a screen was closed or a request withdrawn.
+     */
+    public static final boolean closeScreen(String name) {
+        boolean closed = pending.remove(moduleKey(name)) != null;
+        Scene[] open = openScreens();
+        for (int i = 0; i < open.length; i++) {
+            if (open[i].scriptName.equals(name)) {
+                markRemoved(open[i]);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** Closes that screen alone, unlike closeScreensAbove; false when it is not open. */
+    public static final boolean closeScreen(Scene scene) {
+        Scene[] open = openScreens();
+        for (int i = 0; i < open.length; i++) {
+            if (open[i] == scene) {
+                markRemoved(scene);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A screen about to be dropped by updateScreens needs no pause first. */
+    private static void markRemoved(Scene scene) {
+        scene.removed = true;
+        pausing.removeElement(scene);
     }
 
     public static final void clearAll() {
